The tap handling on the mine page repeats itself. The ring tone, alarm and SMS rows each spell out the same steps to open the tone page and differ only in the type they pass, and the like and ring rows each spell out the same steps to open the login page. A later change to how either page is opened has to be made in several spots and can easily miss one. Each of these two openings should be described once. Every row must open the same page with the same extras and send the same tracking events, in the same order, as today.

The click handler has two repeated pieces. The rl_ring_tong, rl_alarm and rl_sms cases each build an Intent for RingTypeActivity, put an int under "type" and start it. The rl_like and rl_ring cases, when isLogined() is false, each build an Intent for ChangeMobileActivity, put "登录" under "login", start it and return. The only real differences are the number, which is 1, 4 or 2, and the name of the local variable: intent, intent1, intent2, intent4 and intent3. Those numbered names are a symptom in themselves, because all the cases of a switch share one scope and each copy needs a name that does not clash.

The cost is in maintenance rather than in behaviour, since I see nothing wrong in what the rows do now. The "type" and "login" keys are plain strings that the receiving activities presumably read by the same spelling. With three copies of one and two of the other, a renamed key or an additional extra has to be repeated by hand, and a missed copy still compiles. The row would then open the page with the wrong content, and nobody would notice until they tapped it.

I want two small private methods next to startActivityByClass: openRingTypePage, which takes the type, and openLoginPage, which takes nothing. The existing helper only accepts a class and cannot carry extras. I could widen it with an Intent or Bundle parameter, but then each row would still assemble its own extras and the key strings would stay scattered, which is the part worth removing. It is also public, so I prefer not to touch its signature. One method per destination keeps the keys in one place and lets each case read as what it does.

Another option is to fold the login check and the target page into a single method, so that rl_like and rl_ring become one call each. I decide against it. The two rows send different event names and start different activities, so such a method would need both as parameters, and the guard would disappear from the place where the reader looks for it. Keeping the isLogined() test in each case costs four lines and stays obvious. Because the guarded branch already ends in return, the else after it does nothing useful, so I also flatten it and let the tracking and the start follow at the level of the case.

Order needs care, because the rows are not uniform. The ring tone row starts the activity first and then tracks "click_my_ring_tone", whereas the alarm row tracks "click_my_alarm" first and then starts the activity. The SMS row sends no event at all, as the comment above the ring tone row states. I leave the tracking calls in the cases and out of the new methods, so each row keeps its own order and the SMS row stays silent. That comment, with its list of 1, 4 and 2, remains true, as does the one on the like row about returning without a tracking event.

Take a tap on the alarm row. Today it tracks "click_my_alarm", creates intent2 for RingTypeActivity, puts 4 under "type" and starts it. Afterwards it tracks the same event and calls openRingTypePage(4), which starts an Intent for the same activity with "type" equal to 4. Take a tap on the ring row with nobody logged in. Today intent3 goes to ChangeMobileActivity with "login" set to "登录", and the method returns before "click_my_crbt" is tracked. Afterwards openLoginPage() starts the same Intent and the return still comes before the tracking.

The rl_open_vip case, which begins with an empty Intent of its own, stays out of this. It chooses its destination differently from the plain login opening, so pulling it in would mean adding options to openLoginPage that the like and ring rows have no use for. The new method puts only the "login" extra and no "type", exactly as those two rows do now, and its comment says so.

A test should pin the started Intent for each row: RingTypeActivity with "type" 1, 4 and 2 for the three tone rows, and ChangeMobileActivity with "login" and no "type" for the like and ring rows when logged out. It should also check that the logged-out taps track nothing, and that the logged-in ones track their event and open SingleLikeActivity or MyringActivity. Both new methods are private, so nothing outside the class has to change.

@@ -345,15 +345,11 @@
                 // When nobody is logged in, this row and rl_ring both open ChangeMobileActivity
                 // with a login extra and return without sending a tracking event.
                 if (!UserManager.getInstance().isLogined()) {
-                    Intent intent = new Intent(getActivity(), ChangeMobileActivity.class);
-                    intent.putExtra("login", "登录");
-                    startActivity(intent);
+                    openLoginPage();
                     return;
-                } else {
-                    EventTracker.getInstance().track("click_my_like", "我的页");
-
-                    startActivityByClass(SingleLikeActivity.class);
-                }
+                }
+                EventTracker.getInstance().track("click_my_like", "我的页");
+                startActivityByClass(SingleLikeActivity.class);
                 break;
             case R.id.rl_setting:
                 EventTracker.getInstance().track("click_system_settings", "我的页");
@@ -362,34 +358,25 @@
             case R.id.rl_ring_tong:
                 // Each tone row opens RingTypeActivity with its own type extra: 1 for the ring
                 // tone, 4 for the alarm and 2 for SMS. The SMS row sends no tracking event.
-                Intent intent1 = new Intent(getActivity(), RingTypeActivity.class);
-                intent1.putExtra("type", 1);
-                startActivity(intent1);
+                openRingTypePage(1);
                 EventTracker.getInstance().track("click_my_ring_tone", "我的页");
 
                 break;
             case R.id.rl_alarm:
                 EventTracker.getInstance().track("click_my_alarm", "我的页");
-                Intent intent2 = new Intent(getActivity(), RingTypeActivity.class);
-                intent2.putExtra("type", 4);
-                startActivity(intent2);
+                openRingTypePage(4);
 
                 break;
             case R.id.rl_sms:
-                Intent intent4 = new Intent(getActivity(), RingTypeActivity.class);
-                intent4.putExtra("type", 2);
-                startActivity(intent4);
+                openRingTypePage(2);
                 break;
             case R.id.rl_ring:
                 if (!UserManager.getInstance().isLogined()) {
-                    Intent intent3 = new Intent(getActivity(), ChangeMobileActivity.class);
-                    intent3.putExtra("login", "登录");
-                    startActivity(intent3);
+                    openLoginPage();
                     return;
-                } else {
-                    EventTracker.getInstance().track("click_my_crbt", "我的页");
-                    startActivityByClass(MyringActivity.class);
-                }
+                }
+                EventTracker.getInstance().track("click_my_crbt", "我的页");
+                startActivityByClass(MyringActivity.class);
                 break;
             case R.id.rl_open_vip:
                 Intent intent = new Intent();
@@ -511,6 +498,24 @@
         return !TextUtils.isEmpty(mobile) && super.canRefresh(frame, content, header, state);
     }
 
+    /**
+     * Opens RingTypeActivity for one kind of tone; type is passed on as the "type" extra.
+     */
+    private void openRingTypePage(int type) {
+        Intent intent = new Intent(getActivity(), RingTypeActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens ChangeMobileActivity as the login page, with a "login" extra and no "type" extra.
+     */
+    private void openLoginPage() {
+        Intent intent = new Intent(getActivity(), ChangeMobileActivity.class);
+        intent.putExtra("login", "登录");
+        startActivity(intent);
+    }
+
     public void startActivityByClass(Class cls) {
         startActivity(new Intent(getActivity(), cls));
     }
